The TV button content always draws its icon in front of the label. In a narrow button row, the icon and the gap after it take width that the label needs, and there is no way to ask for the label alone. Code that builds this content should be able to choose whether the icon appears. Without the icon, its gap should go too, so the label starts at the row's edge. The shared instance and content built without arguments must keep showing the icon, coloured and spaced as now.

The content lambda has one fixed shape today. Whenever it is not skipped, it loads the tv drawable, consumes the theme, takes the accent icon colour and calls IconKt.painterIcon with a padding whose third value is 12. Only then does it consume the theme a second time for the label. Nothing in that sequence is conditional, and the only constructor takes no arguments, so a screen with a tight button row has no say over the icon.

The choice belongs to the object that draws the content, so I make it a constructor argument held in a final field. The parameters of invoke are not available for this: they are the row scope, the composer and the changed flags, and that shape is fixed by Function3. A mutable property would be worse, because INSTANCE is shared and one screen could then change the button of another. A final field keeps each instance constant for its whole life.

The constructor without arguments stays and passes true onwards, so INSTANCE is built as it is now and shows the icon. GameDetailLambdas hands TvButtonLambda.INSTANCE to ComposableLambdas.create, and that line keeps compiling and gets the same icon and label. The arity of 3 given to the superclass moves to the new constructor, which both routes go through.

A separate text-only class would also work, but it would repeat the label and its theme lookup, and the two copies could drift apart. Setting the icon's padding to zero or its tint to transparent is not enough either: the drawable would still take its own width, and its "tv" description would still be handed over. Leaving the whole icon call out is the only option that gives the label the full width.

The composer needs some care, since the icon becomes conditional content. I open a replaceable group before the test and close it after, whether or not the icon is drawn, so the start and end calls balance on both paths. The icon's theme lookup keeps its own inner group with the key -332419625. The outer group gets a key of its own, so the two are easy to tell apart. The one structural difference for the default button is this extra group, which draws nothing.

The drawable load, the colour lookup and the icon call all move inside the condition, so a label-only button does not load a drawable it never shows. The composition local called key has to stay outside, because the label's lookup uses it as well. The present comment says that the theme is consumed twice, which stops being true without the icon, so it has to be reworded. The header comment should also mention the option and say that the shared instance shows the icon.

Two cases show the effect. With INSTANCE and a changed value of 17, 17 & 0x51 is 17 and not 16, so the body runs: today it draws the icon with the 12 gap and goes on to the label, and afterwards it does the same. With an instance built with false and the same value, which cannot be expressed today, the icon group opens and closes empty and the theme is consumed once, for the label. With a changed value of 16 and a composer that reports skipping, both instances go to skipToGroupEnd as before. That remains right because the icon choice cannot change within an instance.

A test should pin down the default first: the shared instance and one built without arguments both show a node described as "tv" together with the label. Then an instance built with false should show the label and no such node, and the label should start at the left edge of the content area. It would also be worth recomposing the label-only content with a changed theme, to confirm that the groups stay balanced and the label takes its new colour. A caller that switches between the two forms at one position probably has to make its own wrapper notice the new instance, and that should be checked when the first such caller appears.

@@ -1,6 +1,7 @@
 /*
  * Fills a button row with a tv icon followed by a fixed text label, both coloured from the theme's
- * accent colors. GameDetailLambdas registers the shared INSTANCE in its static initializer.
+ * accent colors. The icon can be left out for narrow rows, which leaves the label alone.
+ * GameDetailLambdas registers the shared INSTANCE, which shows the icon, in its static initializer.
  */
 package app.football.summary;
 
@@ -33,8 +34,22 @@
 public final class TvButtonLambda extends Lambda implements Function3 {
 
     public static final TvButtonLambda INSTANCE = new TvButtonLambda();
+
+    // Key of the replaceable group that holds the optional icon.
+    private static final int ICON_GROUP_KEY = 1418203377;
+
+    private final boolean showIcon;
+
     public TvButtonLambda() {
+        this(true);
+    }
+
+    /**
+     * @param showIcon false draws the label alone, without the tv icon and its padding
+     */
+    public TvButtonLambda(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -47,16 +62,21 @@
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            Painter rememberVectorPainter = e0_2.Z0(R.drawable.ic_tv, $composer);
-            $composer.startReplaceableGroup(-332419625);
-            // The theme is consumed twice from the same key, each time inside its own replaceable
-            // group with the same group key as in BackButtonLambda.
+            // The theme is consumed from the same key for the icon, if shown, and for the label, each
+            // time inside its own replaceable group with the same group key as in BackButtonLambda.
             ProvidableCompositionLocal key = ThemeKey.localTheme;
-            Theme theme = (Theme) $composer.consume(key);
+            // The group is opened and closed with or without the icon, so the calls stay balanced.
+            $composer.startReplaceableGroup(ICON_GROUP_KEY);
+            if (showIcon) {
+                Painter rememberVectorPainter = e0_2.Z0(R.drawable.ic_tv, $composer);
+                $composer.startReplaceableGroup(-332419625);
+                Theme theme = (Theme) $composer.consume(key);
+                $composer.endReplaceableGroup();
+                long iconColor = theme.getAccentColors().getAccentIconColor();
+                // The icon gets padding only from the third value, 12; the other three are zero.
+                IconKt.painterIcon(rememberVectorPainter, "tv", ModifierKt.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 12, 0.0F, 11), iconColor, $composer, 440, 0);
+            }
             $composer.endReplaceableGroup();
-            long iconColor = theme.getAccentColors().getAccentIconColor();
-            // The icon gets padding only from the third value, 12; the other three are zero.
-            IconKt.painterIcon(rememberVectorPainter, "tv", ModifierKt.padding(Modifier.Companion.INSTANCE, 0.0F, 0.0F, 12, 0.0F, 11), iconColor, $composer, 440, 0);
             $composer.startReplaceableGroup(-332419625);
             Theme theme2 = (Theme) $composer.consume(key);
             $composer.endReplaceableGroup();
